Saving a survey answer today leaves the encoding to the caller. There are two survey answer calls. The caller must know which one suits the question, join several chosen option ids with a comma by hand, and pass an empty "other" when there is none. A mistake there is still a valid request, so the server may record the wrong answer. Let a caller hand over free text, chosen options or a slider value as it is and have it sent correctly. Empty option ids, or ids containing a comma, should be refused before any request. The existing calls and their requests must stay unchanged.

The interface has two calls for survey answers. One posts to surveys/{surveyId}/answers and carries strings, and the other, saveSurveyAnswerInt, posts to surveys/{surveyId}/answers/value and carries a slider's number. Both return NetworkResponse<SurveyAnswerSavedDto, ErrorResponse>, so the results are already uniform. What differs is how the caller has to prepare the input, and that knowledge lives only in KDoc.

The KDoc on the string call says that two chosen options go as their ids joined by a comma, and that answer and other are always sent, even when other is empty. The KDoc on the integer call says that a null answer is sent without the field. Each rule is easy to state, but nothing in the types enforces it. A caller that joins with ", " or a semicolon compiles just as well and produces a request that is well formed but means something else.

The cause is that a String parameter cannot tell free text apart from a packed list of ids. I want a type that keeps the three kinds of answer apart until the moment of sending. A sealed class SurveyAnswer with Text, Options and Slider fits, because the set of kinds is small and closed, and a when expression over it must handle every kind to compile.

One function, saveSurveyAnswer, then takes the survey id, the question id and a SurveyAnswer, and chooses the call. Slider goes to saveSurveyAnswerInt, while Text and Options go to saveSurveyAnswerString. Since both calls share a return type, the function can return that result untouched. It does not need to look inside NetworkResponse, so success and error handling stay exactly where the caller has them now.

The obvious place for this function is inside ApiService, as a member with a body, but that is unsafe. The survey view model obtains the service through restHelper.retrofit.create(ApiService::class.java), so the object is a Retrofit proxy. Depending on the Kotlin compiler settings, a body in an interface may be compiled into a separate helper class, which leaves an abstract method without an HTTP annotation. Retrofit throws when such a method is called.

An extension function on ApiService avoids that entirely, because it is an ordinary static function that Retrofit never inspects. It also suits the host example, whose api helper takes a suspend lambda with ApiService as receiver: the extension can be called inside that lambda like any member. I want the interface KDoc to record this reason, so that nobody later moves the function inside.

Another option is to change the answer parameter of the string call to a list. Retrofit sends a list in a @Field as one repeated field per element, not as one comma-joined value, so the request would change. It would also break callers that pass a String today. Leaving both annotated functions as they are and adding a layer above them keeps every existing request identical.

Take a question where the member chooses the options with ids "12" and "15" and writes nothing beside them. At present the caller must build "12,15" itself and pass "" for other. With the new type it passes SurveyAnswer.Options(listOf("12", "15")). The answer text becomes "12,15", other defaults to "", and the same string call goes out with the same values.

The comma needs one guard. With the ids "a,b" and "c", a hand-made join gives "a,b,c", which looks like three options and raises no error. An empty id between two others gives two commas in a row. Options therefore checks its ids with require when it is constructed and throws IllegalArgumentException if any id is empty or contains the separator. That is a programming mistake, so failing before a request exists is better than saving a wrong answer.

This does not contradict the rule that calls do not throw on HTTP or I/O failure. The check runs in the constructor of Options, before saveSurveyAnswer is entered, and it concerns the argument rather than the network. The file's opening comment does need a small addition, though. It says that Retrofit turns each suspend function into a request, and the new suspend function is only a route to one of two requests.

An empty list of options is a different case, and I let it through. A member may choose no listed option and only fill in other, so refusing an empty list would block a reasonable answer. Joining no ids gives an empty string, which the string call sends as an empty answer field beside other. Whether the server accepts that for a required question is its own decision, and its reply comes back as usual.

For a slider, SurveyAnswer.Slider(7) leads to saveSurveyAnswerInt with answer 7, and SurveyAnswer.Slider(null) leads to the same call with null, which the KDoc describes as an optional slider left alone. I keep value nullable without a default, so that a caller states the untouched slider explicitly. Text passes its string through unchanged, commas included, because a comma in a member's sentence is not a separator. That free text belongs in the answer field is probably what the server expects, and it is worth confirming before callers switch over.

The separator should exist in one place only, so it becomes a private constant in Options that both the check and the join use. The joined text is computed once, right after the check, so a caller that passes a mutable list and alters it later cannot slip an unchecked id into the request. That property is internal, since only saveSurveyAnswer has a use for it. The KDoc on the two existing calls then points to the new route, so a reader who starts there finds it.

Tests can use a fake ApiService or a mock web server. They should pin down that options "12" and "15" reach the string call as "12,15" with an empty other, that text containing a comma arrives unaltered, and that a null slider reaches the integer call as null. They should also show that an id of "a,b" and an empty id both throw IllegalArgumentException with no request sent, and that an empty list with a filled other is accepted. Existing callers need no changes, and the survey view model can move to the new function whenever that is convenient.

@@ -5,6 +5,9 @@
  * on HTTP or I/O failure. Form-encoded POSTs send their @Field arguments as body fields, path ids
  * go into the URL, and query values follow it. For a quiz, answers are saved one call at a time
  * before submitQuiz, since the server computes the result from the saved answers.
+ *
+ * saveSurveyAnswer, below the interface, is not a request of its own: it takes a SurveyAnswer and
+ * sends it through whichever of the two survey answer calls fits.
  */
 package com.lib.loopsdk.data.remote
 
@@ -33,8 +36,53 @@
 import retrofit2.http.Query
 
 /**
+ * One answer to a survey question, in the form the member gave it. saveSurveyAnswer picks the call
+ * and the field values for each kind.
+ */
+sealed class SurveyAnswer {
+
+    /**
+     * Free text, sent unchanged with an empty other.
+     */
+    data class Text(val text: String) : SurveyAnswer()
+
+    /**
+     * The chosen options, in the order they are to be sent. other is what the member wrote beside
+     * them, empty when there is nothing. An empty list is allowed and gives an empty answer.
+     *
+     * An id that is empty or holds the separator would be read as different options, so it is
+     * refused here with an IllegalArgumentException, before any request.
+     */
+    data class Options(val optionIds: List<String>, val other: String = "") : SurveyAnswer() {
+
+        init {
+            require(optionIds.none { it.isEmpty() || OPTION_SEPARATOR in it }) {
+                "Option ids must be non-empty and free of \"$OPTION_SEPARATOR\": $optionIds"
+            }
+        }
+
+        /**
+         * The ids as the answer field carries them: "12" and "15" give "12,15".
+         */
+        internal val joinedIds: String = optionIds.joinToString(OPTION_SEPARATOR)
+
+        private companion object {
+            const val OPTION_SEPARATOR = ","
+        }
+    }
+
+    /**
+     * A slider's value; null is an optional slider left alone.
+     */
+    data class Slider(val value: Int?) : SurveyAnswer()
+}
+
+/**
  * The loyalty server's calls. Each answers a NetworkResponse: the DTO on 2xx, ErrorResponse
  * (its status.message) on an HTTP error.
+ *
+ * Every function in here needs an HTTP annotation, as Retrofit refuses to call one without it.
+ * Helpers built on these calls are therefore extensions, not members with a body.
  */
 interface ApiService {
 
@@ -129,7 +177,8 @@
 
     /**
      * Every field is non-null, so answer and other are always sent, even when other is empty. Two
-     * chosen options go as their ids joined by a comma.
+     * chosen options go as their ids joined by a comma; saveSurveyAnswer does that joining when it
+     * is given a SurveyAnswer.Options.
      */
     @FormUrlEncoded
     @POST("surveys/{surveyId}/answers")
@@ -140,7 +189,10 @@
         @Field("other") other: String
     ): NetworkResponse<SurveyAnswerSavedDto, ErrorResponse>
 
-    /** A null answer (an optional slider left alone) is sent without the field. */
+    /**
+     * A null answer (an optional slider left alone) is sent without the field. saveSurveyAnswer
+     * comes here for a SurveyAnswer.Slider.
+     */
     @FormUrlEncoded
     @POST("surveys/{surveyId}/answers/value")
     suspend fun saveSurveyAnswerInt(
@@ -176,3 +228,32 @@
     @GET("quizzes/{id}/result")
     suspend fun getQuizResult(@Path("id") quizId: String): NetworkResponse<QuizSubmitDto, ErrorResponse>
 }
+
+/**
+ * Saves one survey answer of any kind. A Slider goes through saveSurveyAnswerInt, Text and Options
+ * through saveSurveyAnswerString; the result of that call is returned as it is.
+ */
+suspend fun ApiService.saveSurveyAnswer(
+    surveyId: String,
+    questionId: String,
+    answer: SurveyAnswer
+): NetworkResponse<SurveyAnswerSavedDto, ErrorResponse> =
+    when (answer) {
+        is SurveyAnswer.Text -> saveSurveyAnswerString(
+            surveyId = surveyId,
+            questionId = questionId,
+            answer = answer.text,
+            other = ""
+        )
+        is SurveyAnswer.Options -> saveSurveyAnswerString(
+            surveyId = surveyId,
+            questionId = questionId,
+            answer = answer.joinedIds,
+            other = answer.other
+        )
+        is SurveyAnswer.Slider -> saveSurveyAnswerInt(
+            surveyId = surveyId,
+            questionId = questionId,
+            answer = answer.value
+        )
+    }
